A chat message that has never been changed carries no modified time of its own, so asking for its modified time gives back an empty string or null even though the created time is known. Anything that shows or orders messages by last change is left with nothing to work on. An unchanged message should report its created time as its modified time. Messages with a real modified time, and messages with neither time, must answer as they do today. Since a blank value will no longer mark an unchanged message, callers should be able to ask isModified() instead.

The message class keeps two times as plain strings, created and modified, and both start out as empty strings. getModified() simply returns the modified field. That is fine once a message has been changed, but a message that was only ever written has nothing to put there, so the getter answers with an empty string, or with null if the field was set to null. The created time sits right next to it and is the correct answer to the question of when the message last changed.

The cause is that the getter treats "no modified time" as a value in its own right. For the message, image and screen name fields an absent value really is absent, and handing it back untouched is reasonable. The modified time is different, because its absence says something definite: nothing has happened since the message was created. The class already holds what it needs to say so, and today every caller would have to know that rule and apply it alone.

Take a message with created "2016-03-01 10:15:00" and modified "". Today getModified() gives "", and with modified null it gives null. With the new getter both cases give "2016-03-01 10:15:00". If modified is "2016-03-02 08:00:00" instead, the answer is that same string before and after, because the fallback only applies when the stored time is blank. The date layout here is just my example; nothing in the getter depends on it.

I considered having setCreated() fill in modified when it is still blank. That would not reach the messages that matter most. ApiClient turns the reply of getMessages into a list of these objects through Gson, and Gson by default writes to fields directly without going through setters. A correction in a setter would therefore probably never run for fetched messages. Putting the rule in the getter covers both those and objects assembled by hand.

Keeping the rule out of the fields has a second benefit. The stored modified value stays exactly what was set or received, so if a message is ever serialised again from its fields, a blank time is still written as blank. It also removes any dependence on call order: if created is set after modified was left blank, or is set twice, the getter uses whatever created holds at the moment it is asked.

The fallback needs one limit. If created is itself blank, swapping it in gains nothing and can do harm: with modified "" and created null, a careless fallback would turn an empty string into null, and a caller that gets away with calling a string method on the result today would start to fail. So the getter uses created only when it holds something, and otherwise returns modified exactly as stored. A message with neither time behaves as it does now.

For deciding what counts as blank I treat null, the empty string and a string of only whitespace alike. None of the three can be a time. The test is needed for both times in the getter and again in the new query, so it belongs in one small private static helper instead of being repeated with slight variations. It trims and checks the length, which needs nothing beyond the standard String class and no new import.

The improved getter does take something away. Until now a caller could recognise an unchanged message by its blank modified time, and after this that signal is gone whenever a created time exists. That is why isModified() has to arrive together with the fallback. It answers true only when the stored modified time is not blank and is not the same string as created, so it looks at the field and not at the getter's substituted answer.

The comparison with created matters for two situations. A source may stamp both times with the same value when a message is first written, and such a message has not been changed in any useful sense. The other is copying a message by passing one object's getModified() to another's setModified(): the copy then stores the created time in its modified field, and a query that only checked for blank would call it modified. With the same created time on both objects, comparing the strings gives false for the copy as well.

It is a comparison of text, not of instants. If the two times were written in different layouts for the same moment, isModified() would say true. Parsing them would mean settling on a date format that these fields do not state, and a wrong guess would be worse than this limitation. I also leave alone the case of a modified time that lies before created, since it cannot be judged without parsing either; the getter returns it as stored, as it does now.

Several comments have to follow the behaviour. The header says that getters return fields as stored, which stops being true for this one, so it needs to name the exception. The field, getCreated() and the two time setters should each mention the link between the times, because setting created can now affect what getModified() answers. The text output keeps printing the stored modified time, which helps when looking at what was actually received, and its comment should say so because the two can now differ.

Tests should pin down getModified() for a blank, a null and a whitespace-only modified time with created set, all of which must give created, and for a real modified time, which must come back untouched. The case with modified "" and created null must still give "". For isModified() I want false when modified is blank, false when it equals created, and true when it differs, including when created is blank. Any caller that checks the modified time for emptiness still has to be looked for and moved over to isModified().

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message with created and modified times as strings, sender and recipient ids as
  * longs, and image strings for both users. Unlike Channel or Comment, its getters return fields as
- * stored, so a field set to null comes back as null.
+ * stored, so a field set to null comes back as null. The modified time is the one exception: a
+ * message that was never changed has none of its own, and getModified() then answers the created
+ * time if there is one.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -9,6 +11,10 @@
 
     private String message = "";
     private String created = "";
+    /**
+     * Blank or null while the message has never been changed. Read it through getModified(), which
+     * falls back to the created time in that case.
+     */
     private String modified = "";
     /**
      * Both ids default to 0 when never set.
@@ -22,6 +28,9 @@
      */
     private String user_from_screenname = "";
 
+    /**
+     * The created time as stored. It also stands in for a modified time that is missing.
+     */
     public String getCreated() {
         return created;
     }
@@ -30,7 +39,15 @@
         return message;
     }
 
+    /**
+     * The time of the last change. A message that was never changed last changed when it was
+     * created, so the created time is returned for it. If that is blank too, the modified time is
+     * returned as stored.
+     */
     public String getModified() {
+        if (isBlank(modified) && !isBlank(created)) {
+            return created;
+        }
         return modified;
     }
 
@@ -54,6 +71,17 @@
         return user_to_image;
     }
 
+    /**
+     * Tells whether the message was changed after it was created. A blank modified time, or one
+     * equal to the created time, counts as unchanged. The two are compared as text.
+     */
+    public boolean isModified() {
+        return !isBlank(modified) && !modified.equals(created);
+    }
+
+    /**
+     * Also decides what getModified() returns while the message has no modified time of its own.
+     */
     public void setCreated(String created) {
         this.created = created;
     }
@@ -62,6 +90,9 @@
         this.message = message;
     }
 
+    /**
+     * A blank or null time marks the message as never changed.
+     */
     public void setModified(String modified) {
         this.modified = modified;
     }
@@ -87,7 +118,15 @@
     }
 
     /**
-     * Every value, the numeric ids included, is wrapped in quotes in the output.
+     * True for a time that holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * Every value, the numeric ids included, is wrapped in quotes in the output. The modified time
+     * is printed as stored, so it can be blank where getModified() returns the created time.
      */
     @Override
     public String toString() {
